Numbered heading detection loses its place whenever one stray number turns up. A body line that happens to open with a year or a quantity is taken as the latest heading number, so the real next heading no longer follows on and earns no score. A numbering system that fits the document can then miss the threshold and the document gets no chapters. One odd number should not break the sequence, either while scoring or while reading. Numbering that really restarts must still be picked up as it is today.

In analyzeLine every line with an accepted title ends in last = number, whether or not the number fits. The score only rises when the number follows last, or has a deeper level than last, or is a level 1 number with nothing before it. So a number that fits nothing earns no point itself, which is right, but it also becomes the reference for the next heading, which is wrong. The next genuine heading is compared with the stray and misses its point too.

Take the lines "1 Introduction", "2 Methods", "1998 Was a dry year", "3 Results", "4 Discussion", "5 Outlook", and assume the system parses all of them. Today 1 and 2 score, 1998 does not and becomes last, 3 does not follow 1998 and scores nothing, then 4 and 5 score. The total is 4. The class comment says a system must be above 4 to be chosen, so this one falls just short because of a single sentence in the body. The check for a lowercase title does not help, since the words after the year start with a capital.

The simplest remedy is to move last only when the number fits. That breaks the other common case: a plain list of contents followed by the body, or an appendix that counts from 1 again. After 1, 2, 3 the restart at 1 would be ignored, and so would 2 and 3 after it, until the numbers outgrow the old sequence. Today's unconditional assignment handles this well, because only the restarting number itself goes without a point, so I must not lose that.

So I keep both candidates. last stays the last number in sequence, and a new field, stray, holds the latest number that did not fit. A new number is tried against last first and then against stray. If it fits either, it becomes last and stray is cleared; if it fits neither, it replaces stray and last is untouched. With the example above, 1998 is put aside, 3 fits 2, and the total is 5. With 1, 2, 3, 1, 2, 3 the second 1 is put aside, the second 2 fits it and scores, and the total is 5, just as under the present lines.

Subtracting points for a number that does not fit would be another option, but it punishes restarts and makes an unlucky sentence cost even more. The comparison itself stays as it is, with follows called with the same true argument and the same allowance for a deeper level. For the same parsed numbers the score can never be lower than now: the number that is last today is always either stray or last in the new state, and both are tried. The very first number also behaves as before. It always opens the sequence, and it counts only at level 1.

The reading pass has the same flaw, because parseHeading also assigns last for every heading it accepts. I route it through the same step, so both passes agree on where the sequence stands. I keep the copy made with new HeadingNumber(number), since the number probably lives on in the returned position and I do not want to share it. I ignore the result there on purpose: a number out of sequence still makes a chapter. Dropping it would also drop the first heading of every restart, because at that moment nothing tells the two apart.

One consequence needs checking. last is also handed to ChapterTitle.parseLine, so after a stray the parser now gets the number in sequence instead of the odd one. That is probably the better context, but just after a restart it gets the old sequence for one more line. The parser already has to cope with a number that does not fit the one it is given, since the restarting number itself arrives that way, so I expect no harm. I would still confirm it in ChapterTitle.

The new field has to be cleared wherever last is. ReaderDefaultHeading calls reset before scoring a strategy and finish afterwards, and a stray left over from the first pass would otherwise stay set until the first number of the reading. A limit remains: a stray such as 3.4 after 2 has a deeper level, so it still fits and moves the sequence. Tightening that rule would touch documents that skip levels, and I leave it alone.

Tests should pin the year example at 5, two different strays in a row between 2 and 3 with 3 still scoring, and the restart example at 5. A further one should open with a level 2 number, which earns no point but lets its successor score. For reading, a test should check that a stray line still yields a position, and that reset and finish leave nothing behind from an earlier pass.

@@ -8,7 +8,10 @@
 /**
  * Detection of numbered headings with one numbering system. A first pass scores the
  * system on the start of a document (lines that are headings and follow each other); the
- * best system above 4 then reads the headings of the whole document.
+ * best system above 4 then reads the headings of the whole document. A single number out
+ * of sequence, such as a year that opens a body line, does not break the sequence: the
+ * next number may go on from the last one in sequence or from the odd one, so numbering
+ * that starts again is found as well.
  */
 final class HeadingStrategy {
 
@@ -17,7 +20,10 @@
       new HeadingStrategy(NumberingSystem.K), new HeadingStrategy(NumberingSystem.GRP) };
 
   private final NumberingSystem system;
+  /** The last number in sequence. */
   private HeadingNumber last;
+  /** The latest number that did not continue the sequence, null when there is none since last. */
+  private HeadingNumber stray;
   private int score;
 
   private HeadingStrategy(final NumberingSystem system) {
@@ -31,6 +37,7 @@
   /** Start a new scoring (or reading) of a document. */
   void reset() {
     last = null;
+    stray = null;
     score = 0;
   }
 
@@ -40,11 +47,33 @@
     final StringBuilder style = new StringBuilder();
     final CharSequence title = ChapterTitle.parseLine(line, last, number, system, style);
     if (title != null && style.indexOf("toc") < 0 && !Character.isLowerCase(title.charAt(0))) {
-      if (last == null ? number.getLevel() == 1 : number.follows(last, true) || number.getLevel() > last.getLevel()) {
+      if (advance(number)) {
         ++score;
       }
+    }
+  }
+
+  /**
+   * Move the sequence on to the next number of the document. A number that fits neither
+   * the sequence nor the stray before it is only put aside: it is a chance number in the
+   * text, or the start of a new sequence when the number after it goes on from there.
+   *
+   * @return true when the number is in sequence, for the first number when it is of level 1
+   */
+  private boolean advance(final HeadingNumber number) {
+    final boolean first = last == null;
+    if (first || continues(number, last) || stray != null && continues(number, stray)) {
       last = number;
+      stray = null;
+      return !first || number.getLevel() == 1;
     }
+    stray = number;
+    return false;
+  }
+
+  /** A number continues another one when it follows it or opens a deeper level. */
+  private static boolean continues(final HeadingNumber number, final HeadingNumber previous) {
+    return number.follows(previous, true) || number.getLevel() > previous.getLevel();
   }
 
   int getScore() {
@@ -57,6 +86,7 @@
 
   /** End of the first pass: the reading starts again from the first heading. */
   void finish() {
+    stray = null;
     last = null;
   }
 
@@ -71,7 +101,8 @@
     if (title == null || styleName.indexOf("toc") >= 0 || Character.isLowerCase(title.charAt(0))) {
       return null;
     }
-    last = new HeadingNumber(number);
+    // a number out of sequence still makes a chapter: it may be the first of a new sequence
+    advance(new HeadingNumber(number));
     File file = null;
     int distance = 0;
     if (first5 != null && first5.length > 0 && first5[0] != null) {
